The external web modal, merchant info, no merchant info, emt transaction and anr transaction events always report the account as a "bank account", whatever account the user has open. Activity on a credit card, for example, is counted under bank accounts, and callers cannot correct it.

Let callers of these five events say which family of accounts the transaction belongs to, and report that family wherever "bank account" is fixed today. Calls that say nothing must keep sending exactly the strings they send now. State names, page names and the generic emt and anr action names should not change.

Five events in TransactionDetailsTracker carry the literal "bank account" with no way around it. trackExternalWebModal, trackMerchantInfo and trackNoMerchantInfo put it in their deeplink, in front of accountType. trackEmtTransactions and trackAnrTransactions put it in the second of their two action names. In all five the segment is a constant, although it describes the account, which is something only the caller knows.

The first three methods show the gap most clearly, because they already accept an accountType. The caller can pass any string there, and the method then states that this account is a bank account. The state and page names make no such claim, so a single event can hold a neutral page name next to a deeplink that is wrong for the account.

Take trackMerchantInfo("visa"). At present the state is "account details-visa-transaction details", the page is "account details-visa-transaction details-merchant info", and the deeplink is "account details|bank account|visa|transaction details". Anyone who groups these events by the second deeplink segment counts the card as a bank account. The call has no argument that could prevent this.

With an accountGroup parameter, trackMerchantInfo("visa", "credit card") sends "account details|credit card|visa|transaction details" as its deeplink. The state and page names stay as they are. The one-argument call trackMerchantInfo("visa") still sends the deeplink with "bank account" in it, character for character, because that is the default value of accountGroup.

The emt and anr events need the same treatment in a different string. trackEmtTransactions() sends "account details-transactions-emt transaction" and then "account details-bank account-transactions-emt transaction". With "credit card" passed, the second name becomes "account details-credit card-transactions-emt transaction". The first name has no account segment, so it stays the same for every group, and totals across all accounts remain comparable.

I considered a Boolean such as isBankAccount instead of a string. It could only drop the segment, not replace it. For the emt and anr events the second action name would then collapse into the first, and one event would carry the same name twice. A string keeps the two names distinct and lets the report say what the account is, not only what it is not.

An enum of account groups would be stricter, but it would force me to decide here which families exist and how each one is spelled in the reports. accountType is already a plain string supplied by the caller, so a plain string for the group fits the way this class works. The spelling of any new group still has to be agreed with whoever reads the analytics data.

Another option is to pass a NoteTransactionType to these methods and reuse buildAccountKeys. The comment on trackExternalWebModal says that its result never depends on the D2D handling there, and I want to keep that. None of these five events is about a note. buildAccountKeys also supplies a prefixed page-name segment, and using it would alter page names that have to stay as they are.

Compatibility rests on the default value. The presenters call trackExternalWebModal, trackMerchantInfo and trackNoMerchantInfo with a single argument, and call trackEmtTransactions and trackAnrTransactions with none. In Kotlin source all of those calls keep compiling once a trailing defaulted parameter exists. The Java code I know of only constructs the tracker, so I see no need for JvmOverloads. The compiled signatures do change, so modules that call these methods have to be rebuilt together, which is probably what the normal build does anyway.

The three deeplinks share the prefix "account details|group|account|transaction details", and the external web modal only adds "|external web modal" at the end. I put that prefix in one private function so that the order of the segments is decided once. Both of its parameters are strings and could be swapped by mistake, so it takes them in the same order as the public methods: accountType first, then accountGroup.

The default text becomes a private constant in the companion object. buildAccountKeys should use it as well, because its two assignments spell out the same "bank account" segment, once with "-" and once with "|". For "chequing" they still give "bank account-chequing" and "bank account|chequing", so the note events that go through those assignments send the same text as before. The companion object itself stays public, and only the constant is private.

Some comments need to follow the behaviour. The one on trackExternalWebModal says that "bank account" is always inserted, and the one on trackEmtTransactions says that the second name hard-codes it. Both become false. The comment on trackMerchantInfo says that only the page name separates the two merchant cases, and from now on that holds for equal arguments only, since two calls with different groups also differ in their deeplinks. The file header should mention the group too.

I do not validate the group. An empty string would give two adjacent "|" characters in a deeplink, and an empty accountType already does the same today. An analytics call is a poor place to throw, and silently replacing an empty value with "bank account" would bring back the very mislabelling that I want to remove. The parameter is not nullable, so a caller that does not know the group simply leaves it out.

Tests should pin down both sides for each of the five methods. Without the group, the exact strings of today must come out, including "account details|bank account|visa|transaction details|external web modal" for trackExternalWebModal("visa"). With "credit card", only the deeplink or the second action name may differ, and the state name, page name and first action name must match the default call. One more case for a D2D note with "chequing" would guard the shared constant and both separators.

@@ -6,7 +6,9 @@
  * dash-separated screen names and pipe-separated deeplink strings. Page-style events chain state,
  * action, trackPage and trackDeeplink before send. Click-style events chain one or two action
  * calls before send, or make a single trackTag call. No state is kept between calls apart from the
- * tracker reference.
+ * tracker reference. The external web modal, merchant info, no merchant info, emt and anr events
+ * also take an account group, the family of accounts the transaction belongs to. It defaults to
+ * "bank account", and it never appears in their state or page names.
  */
 package accounts.ui
 
@@ -121,37 +123,52 @@
     }
 
     /**
-     * Takes no note type, and always inserts "bank account" into the deeplink while leaving it out
-     * of the page name, so the result never depends on the D2D handling in buildAccountKeys.
-     */
-    fun trackExternalWebModal(accountType: String) {
+     * Takes no note type, so the result never depends on the D2D handling in buildAccountKeys. The
+     * deeplink carries accountGroup in front of accountType, while the state and page names leave
+     * the group out.
+     *
+     * @param accountType the account segment of the state name, page name and deeplink
+     * @param accountGroup the family of accounts that accountType belongs to, such as
+     * "credit card"; "bank account" when the caller does not pass one
+     */
+    fun trackExternalWebModal(
+        accountType: String,
+        accountGroup: String = BANK_ACCOUNT_GROUP,
+    ) {
+        val detailsDeeplink = buildDetailsDeeplink(accountType, accountGroup)
         analytics
             .state("account details-$accountType-transaction details-external web modal")
             .action("account details")
             .trackPage("account details-$accountType-transaction details-external web modal")
-            .trackDeeplink(
-                "account details|" +
-                    "bank account|$accountType|" +
-                    "transaction details|external web modal",
-            )
+            .trackDeeplink("$detailsDeeplink|external web modal")
             .send()
     }
 
     /**
      * Sends two action names in one event, one without an account segment and one with it, where
-     * the second hard-codes "bank account".
-     */
-    fun trackEmtTransactions() {
+     * the second carries accountGroup. The first name is the same for every group, so it can be
+     * used to count emt transactions across all accounts.
+     *
+     * @param accountGroup the family of accounts the transaction belongs to; "bank account" when
+     * the caller does not pass one
+     */
+    fun trackEmtTransactions(accountGroup: String = BANK_ACCOUNT_GROUP) {
         analytics
             .action("account details-transactions-emt transaction")
-            .action("account details-bank account-transactions-emt transaction")
-            .send()
-    }
-
-    fun trackAnrTransactions() {
+            .action("account details-$accountGroup-transactions-emt transaction")
+            .send()
+    }
+
+    /**
+     * Sends the same pair of names as trackEmtTransactions, but for an anr transaction.
+     *
+     * @param accountGroup the family of accounts the transaction belongs to; "bank account" when
+     * the caller does not pass one
+     */
+    fun trackAnrTransactions(accountGroup: String = BANK_ACCOUNT_GROUP) {
         analytics
             .action("account details-transactions-anr transaction")
-            .action("account details-bank account-transactions-anr transaction")
+            .action("account details-$accountGroup-transactions-anr transaction")
             .send()
     }
 
@@ -176,28 +193,42 @@
     }
 
     /**
-     * The state name is shared with trackNoMerchantInfo, so only the trackPage name tells the
-     * merchant info and no-merchant-info cases apart.
-     */
-    fun trackMerchantInfo(accountType: String) {
+     * The state name and the deeplink are built as in trackNoMerchantInfo, so for equal arguments
+     * only the trackPage name tells the merchant info and no-merchant-info cases apart.
+     *
+     * @param accountType the account segment of the state name, page name and deeplink
+     * @param accountGroup the family of accounts that accountType belongs to, used in the deeplink
+     * only; "bank account" when the caller does not pass one
+     */
+    fun trackMerchantInfo(
+        accountType: String,
+        accountGroup: String = BANK_ACCOUNT_GROUP,
+    ) {
         analytics
             .state("account details-$accountType-transaction details")
             .action("account details")
             .trackPage(
                 "account details-$accountType-transaction details-merchant info",
             )
-            .trackDeeplink("account details|bank account|$accountType|transaction details")
-            .send()
-    }
-
-    fun trackNoMerchantInfo(accountType: String) {
+            .trackDeeplink(buildDetailsDeeplink(accountType, accountGroup))
+            .send()
+    }
+
+    /**
+     * Counterpart of trackMerchantInfo for a transaction without merchant info. It takes the same
+     * arguments and uses accountGroup in the same way.
+     */
+    fun trackNoMerchantInfo(
+        accountType: String,
+        accountGroup: String = BANK_ACCOUNT_GROUP,
+    ) {
         analytics
             .state("account details-$accountType-transaction details")
             .action("account details")
             .trackPage(
                 "account details-$accountType-transaction details-no merchant info",
             )
-            .trackDeeplink("account details|bank account|$accountType|transaction details")
+            .trackDeeplink(buildDetailsDeeplink(accountType, accountGroup))
             .send()
     }
 
@@ -267,8 +298,8 @@
                 // Index 0 is the page-name segment joined with "-", and index 1 is the deeplink
                 // segment joined with "|". Callers destructure the array in that order, so
                 // swapping the entries would put the wrong separator into each string.
-                array[0] = "bank account-$accountType"
-                array[1] = "bank account|$accountType"
+                array[0] = "$BANK_ACCOUNT_GROUP-$accountType"
+                array[1] = "$BANK_ACCOUNT_GROUP|$accountType"
             }
         }
 
@@ -279,5 +310,15 @@
      */
     private fun getNoteType(isAddNote: Boolean): String = if (isAddNote) "add a note" else "edit note"
 
-    companion object
+    /**
+     * Builds the deeplink shared by the events that take an account group. For example, "visa" and
+     * "credit card" give "account details|credit card|visa|transaction details".
+     */
+    private fun buildDetailsDeeplink(accountType: String, accountGroup: String): String =
+        "account details|$accountGroup|$accountType|transaction details"
+
+    companion object {
+        // The group segment for D2D notes, and the default for events that take an account group.
+        private const val BANK_ACCOUNT_GROUP = "bank account"
+    }
 }
